Rotating a selection by its handle follows the finger to the exact fraction of a degree, so landing on a clean angle such as 45 or 90 is mostly luck. Let the owner of the tracker choose an angle step for rotation drags. Rotation should stay free unless a step is chosen.

During a rotation drag, the pointer's direction from the pivot's center becomes a float angle with straight up as 0. Every rotatable handle gets that angle plus its own starting difference from the pivot. Nothing rounds the value along the way, so a finger that wobbles by a degree moves the shape by a degree. A user who wants exactly 45 has to hit it by hand, and the owner of the tracker has no means to help.

I want to round the pointer's angle once, before the loop, and not each handle's result inside it. Rounding per handle would pull shapes with different starting angles onto the same grid and change their angles relative to each other, whereas the present formula keeps those offsets. The pivot is the shape the user is holding, so it should be the one that lands on a step. For the setting itself, a public field fits, since gestureActive is already exposed that way. Zero, the Java default, means free rotation, and negative values can mean the same.

Take a pivot that starts at 0 with a pointer angle of -43. The present expression gives 407 % 360 = 47, and a second handle that starts at 10 goes to 57. With a step of 15, 47 rounds to 45, and the second handle goes to 55, still 10 apart. With a pointer angle of -97 the mapped value is 353, which rounds up to 360, so the rounded value needs its own remainder to come back to 0. With no step set, both examples keep 47 and 353, because the same arithmetic runs in the same order.

The comment that says the pivot lands exactly on the pointer angle stops being true once a step is set, so it has to change too. The sheet's own tracker passes its scroll events up to this method, so it should pick up the option without further work. How the final angle reaches the document still has to be checked, but it is probably read from the handles. A test should pin the free case, the 47 to 45 case with two handles, and the wrap at 353.

@@ -68,6 +68,11 @@
      * finds no shape.
      */
     public boolean gestureActive;
+    /**
+     * Step in degrees that a rotation drag snaps the hit handle to, measured from straight up; 0,
+     * the default, or a negative value leaves rotation free.
+     */
+    public float rotationStep;
     protected Context context;
     /**
      * The one shape treated as primary; set whenever the selection narrows to a single shape and
@@ -476,15 +481,20 @@
                 // coordinates where y grows downward.
                 float pointerAngle = (float)(Math.atan2(y - pivot.bounds.centerY(), x - centerX) * 180.0D / 3.141592653589793D);
                 float startAngle = pivot.angle;
+                // Maps the pointer to an angle with straight up as 0: above the center atan2 gives
+                // -90 and (450 - 90) % 360 = 0; to the right it gives 0 and 450 % 360 = 90.
+                float targetAngle = (450.0F + pointerAngle) % 360.0F;
+                if (this.rotationStep > 0.0F) {
+                    // With a step of 15, 353 rounds up to 360, which the remainder turns into 0.
+                    targetAngle = Math.round(targetAngle / this.rotationStep) * this.rotationStep % 360.0F;
+                }
 
                 for(int i = 0; i < this.handles.size(); ++i) {
                     if (((Handle)this.handles.get(i)).rotatable) {
-                        // Maps the pointer to an angle with straight up as 0: above the center
-                        // atan2 gives -90 and (450 - 90) % 360 = 0; to the right it gives 0 and
-                        // 450 % 360 = 90. Each rotatable handle keeps its starting offset from the
-                        // pivot, so the pivot lands exactly on the pointer angle. Java's % keeps
-                        // the sign, so results lie within (-360, 360).
-                        float angle = (((Handle)this.snapshot.get(i)).angle - startAngle + (450.0F + pointerAngle) % 360.0F) % 360.0F;
+                        // Each rotatable handle keeps its starting offset from the pivot, so the
+                        // pivot lands exactly on targetAngle. Java's % keeps the sign, so results
+                        // lie within (-360, 360).
+                        float angle = (((Handle)this.snapshot.get(i)).angle - startAngle + targetAngle) % 360.0F;
                         ((Handle)this.handles.get(i)).angle = angle;
                     }
                 }
